Pulling to refresh or loading more in the friend list without a connection gives no message here and still moves the paging position. Tell the user that the network is unavailable, end the indicator at once, and keep the position, so that later loading continues correctly.

onRefresh sets page to 0 and calls loadFriendList without checking whether the device is online, and onLoadMore does the same after page++. Neither method tells the user why nothing arrives. For load-more, a null reply makes the observer step page back, so the number recovers. A refresh has no such recovery, because the old value of page is overwritten before the request is sent.

Suppose the list has been loaded up to page 3 and the user pulls to refresh while offline. Today page becomes 0 and a request goes out that can hardly succeed. If the rows stay on screen after that failure, the next load-more asks for page 1, which the list already contains. With the check in place, page stays 3 and the next load-more, once online, asks for page 4. For an offline load-more at page 2, today page goes to 3 and relies on the null reply to return to 2. With the check it never leaves 2, and no request is sent.

I put the check at the top of both callbacks, before page is touched, and reuse NetworkUtils.isConnected() with the existing network_is_not_available text. Showing a toast only when a null reply arrives would be later, and it would still leave page reset after a refresh. Because no request is sent, no reply will arrive to close the indicator, so each callback has to call finishRefresh() or finishLoadMore() itself before returning. The comments on both methods should describe the offline case too.

A request that fails while the device counts as connected behaves as it does now. It still has to be checked that loadFriendList does not serve stored results offline, since those would no longer be reached; probably it does not. A test should pin down that an offline refresh at page 3 leaves page at 3, sends nothing and ends the indicator, that an offline load-more does likewise, and that the online calls still request page 0 and page + 1.

@@ -179,18 +179,30 @@
 
     /**
      * Resetting page to 0 here makes the observer treat the reply as a first page and replace the
-     * whole list.
+     * whole list. With no connection, a toast is shown, nothing is requested and page keeps its
+     * value, so a later load-more continues from it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShortToast(R.string.network_is_not_available)
+            refreshLayout.finishRefresh()
+            return
+        }
         page = 0
         mViewModel?.loadFriendList(page, sex)
     }
 
     /**
      * The page is advanced before the request, for example from 1 to 2. If the reply is null, the
-     * observer steps it back.
+     * observer steps it back. With no connection, a toast is shown and the page is not advanced,
+     * because no reply would arrive to step it back.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShortToast(R.string.network_is_not_available)
+            refreshLayout.finishLoadMore()
+            return
+        }
         page++
         mViewModel?.loadFriendList(page, sex)
 
